In the announcement editor, Başlık, Bağlantı and Buton metni are short values that belong on one line, yet all three accept line breaks. Pressing Return in the link field puts a break inside the link, and pasting wrapped text does the same, so a broken link can be saved without the admin noticing. These three fields should never pass on a line break from typing or pasting. Return should move to the next field, or finish on the last one, and the link field should ask for a keyboard suited to links. Mesaj must keep accepting several lines.

All four text fields are plain `OutlinedTextField` calls that receive only a value, a setter, a width modifier and a label. None of them sets `singleLine`, and its default is false, so each one is a multi-line editor. That suits `mesaj`, which is body text, but it does not suit `baslik`, `url` and `butonMetni`.

The link suffers most. Return on the keyboard inserts a newline into the text, and `UrlSetter(viewModel)` receives it like any other character. A link with a newline at the end or in the middle probably fails to open, or opens something else. The field just grows by a line, which is easy to miss when the break is the last character. A title or button label with a stray break is milder, but it probably spoils the layout wherever the announcement is drawn.

Setting `singleLine = true` is the obvious first step, and it handles the Return key: the key triggers the IME action instead of inserting a newline. It is not enough on its own, because it governs layout and keyboard behaviour and, as far as I know, does not clean the string in this value-based text field. Text pasted from a mail or a document can still carry a break into `onValueChange`. So I also want to replace line breaks in the changed text before the setter sees it. If some library version already cleans pasted text, the replacement finds nothing to do.

The replacement differs by field. In a title or a button label a break separates words, so a space should take its place. In a link a break is most likely left over from wrapping, and a space there would be as harmful as the newline, so it should simply disappear. I match a whole run of `\r` and `\n` characters at once, so that a Windows line ending becomes one space rather than two.

Three fields need the same combination, so I put it in one private composable, `TekSatirAlani`, with the replacement text, keyboard type and IME action as parameters. Repeating it in three calls would make it easy for one field to drift from the others. Cleaning the values in the view model at save time is another option, but then the field would keep showing a break that is silently dropped later. Cleaning on input means that the text passed to the view model is the text the admin sees. The setters are already passed as `onValueChange`, so the helper can take them as `(String) -> Unit` without any change to them.

Take a title first. With "Yeni" in the field and the cursor at the end, Return currently sends "Yeni\n" to `BaslikSetter`. With the new field nothing is sent, and focus moves on to `mesaj`. Pasting "Yeni\r\nsürüm" into an empty title currently stores the string as it is, while the new field passes on "Yeni sürüm". For the link, pasting "docs/yeni\nsurum" currently sends all 15 characters including the break, and the new field sends "docs/yenisurum".

Once Return no longer makes a new line, it should do something useful. `ImeAction.Next` fits the title and the link, because another field follows each of them, and `ImeAction.Done` fits the button text, which is the last field. The link also gets `KeyboardType.Uri`, which asks the keyboard for a layout with the characters that links need. The on-screen keyboard decides how far it honours that, so the cleaning must not depend on it.

There are a few edges. A pasted title that ends in a break ends in a space instead; I do not trim, because trimming on every change would stop the admin from typing a space between two words. An announcement stored earlier with a break in one of these fields keeps it until that field is next changed, since only changes are cleaned and loading is left alone. The cleaning covers the whole new text, so the first change removes the old break too. The file's opening comment says that field changes go straight to the callbacks, so it has to mention this step.

A Compose UI test should enter text with "\n" and with "\r\n" into each of the three fields and check the resulting state: one space in the title and button text, nothing in the link. It should also check that `mesaj` keeps its break, and that the IME action on the title moves focus without changing the title.

@@ -2,7 +2,9 @@
  * Lets an admin edit the in-app announcement and save it: whether it is active, its baslik, mesaj,
  * link and button text. The screen keeps no state of its own. It renders the view model's state
  * flow and passes each field change and the save tap to callback objects built around the view
- * model. One-off events from the view model are collected by ToastCollector for as long as the
+ * model. The baslik, link and button text must stay on one line, so line breaks are taken out of
+ * their changes on the way; mesaj may span several lines.
+ * One-off events from the view model are collected by ToastCollector for as long as the
  * screen is composed.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HtmlContent
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,11 +37,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.HtmlDuyuruAdminViewModel
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.HtmlDuyuruAdminViewModelFactory
+
+// A whole run is matched at once, so that "\r\n" counts as one break.
+private val SatirSonu = Regex("[\\r\\n]+")
+
+/**
+ * A text field for a value that must stay on one line. The return key performs imeAction instead
+ * of starting a new line. Pasted text can still contain line breaks, so each one is replaced by
+ * satirSonuYerine before the change reaches onValueChange.
+ */
+@Composable
+private fun TekSatirAlani(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    satirSonuYerine: String = " ",
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { yeni -> onValueChange(yeni.replace(SatirSonu, satirSonuYerine)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
+    )
+}
 
 /** The announcement editor (route admin_announcement): an active one is shown once to each user. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,10 +97,18 @@
                 // view model, so they show only the values the view model has stored.
                 Switch(checked = state.aktif, onCheckedChange = AktifSetter(viewModel))
             }
-            OutlinedTextField(state.baslik, BaslikSetter(viewModel), Modifier.fillMaxWidth(), label = { Text("Başlık") })
+            TekSatirAlani(state.baslik, BaslikSetter(viewModel), "Başlık")
             OutlinedTextField(state.mesaj, MesajSetter(viewModel), Modifier.fillMaxWidth(), label = { Text("Mesaj") })
-            OutlinedTextField(state.url, UrlSetter(viewModel), Modifier.fillMaxWidth(), label = { Text("Bağlantı") })
-            OutlinedTextField(state.butonMetni, ButonMetniSetter(viewModel), Modifier.fillMaxWidth(), label = { Text("Buton metni") })
+            // A space would break the link just as a line break does, so here the break is dropped
+            // without a replacement.
+            TekSatirAlani(
+                state.url,
+                UrlSetter(viewModel),
+                "Bağlantı",
+                satirSonuYerine = "",
+                keyboardType = KeyboardType.Uri
+            )
+            TekSatirAlani(state.butonMetni, ButonMetniSetter(viewModel), "Buton metni", imeAction = ImeAction.Done)
             // The button is disabled while isSaving is true, so repeated taps during a save do not
             // start another save.
             Button(onClick = SaveAction(viewModel), enabled = !state.isSaving, modifier = Modifier.fillMaxWidth()) { Text("Kaydet") }
